Floating windows built with the default parameters never take focus, so a text field inside one cannot bring up the soft keyboard. We want to let an overlay accept typing for a while and then go back to its passive state, keeping its size and position. While typing, the field should stay visible above the keyboard and touches outside the window should still reach whatever is beneath.

The width and height overload always passes FLAG_NOT_FOCUSABLE, and the builder finishes by setting softInputMode to SOFT_INPUT_ADJUST_NOTHING. Both suit a passive overlay. Together they rule out text entry: a window with that flag never becomes the input method's target, and even if it had focus, the keyboard could simply cover the field. A caller can use the overload that takes flags and leave the focus flag out, but it still gets SOFT_INPUT_ADJUST_NOTHING and has to know to correct that separately.

I want a switch that works on existing params rather than another factory method. An overlay that is focusable for its whole life takes key events, including back, away from the app beneath, so focus should last only while someone types. Building fresh params for each change would also discard x and y, which act as offsets from the top-left corner and which a draggable window has probably changed. So setKeyboardInputEnabled changes only flags and softInputMode on the object it is given. The caller then passes it to updateViewLayout if the view is already attached, and the method comment says so.

Touch handling needs care. FLAG_NOT_FOCUSABLE implies the behaviour of FLAG_NOT_TOUCH_MODAL, so a window created with custom flags may rely on that without naming the second flag. Clearing only the first would make such a window swallow every touch on the screen. Enabling therefore also sets FLAG_NOT_TOUCH_MODAL. Disabling leaves it set, which is harmless once the window is not focusable again. For the keyboard I choose SOFT_INPUT_ADJUST_PAN over resize, because the default flags include FLAG_FULLSCREEN and the platform ignores resize for fullscreen windows. I replace only the bits under SOFT_INPUT_MASK_ADJUST, so a keyboard visibility state the caller has chosen survives.

Take params from the default overload. Today they carry FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN with SOFT_INPUT_ADJUST_NOTHING, and nothing here changes that. After enabling, the same object has the last four flags and SOFT_INPUT_ADJUST_PAN; after disabling, it is back to all five and SOFT_INPUT_ADJUST_NOTHING. If the custom flags are just FLAG_NOT_FOCUSABLE, enabling leaves just FLAG_NOT_TOUCH_MODAL, and disabling gives both. The floating view and live state helpers ask for params by width and height only, so they keep getting passive windows unless they opt in.

A test should pin the round trip on default params, the custom case with only FLAG_NOT_FOCUSABLE, and that x, y, width and height do not move. It should also set SOFT_INPUT_STATE_VISIBLE beforehand and check that it is still there after both calls, and that calling twice with the same value changes nothing further. Whether the keyboard really appears has to be checked on a device, since the view must still request focus itself. The comment above the default flags should also point to the switch, because that is where a reader learns that these windows refuse focus.

@@ -29,7 +29,8 @@
 
     public static WindowManager.LayoutParams getDefaultSystemWindowParams(int width, int height) {
         // The default flags keep the window from taking focus, let touches outside it reach the
-        // windows beneath, keep the screen on, and lay it out across the full screen.
+        // windows beneath, keep the screen on, and lay it out across the full screen. A window
+        // that holds a text field can take focus for a while through setKeyboardInputEnabled.
         return getDefaultSystemWindowParams(width, height, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,4 +56,31 @@
         wmParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         return wmParams;
     }
+
+    /**
+     * Switches a floating window between its passive state and one in which its text fields can
+     * use the soft keyboard. Only the flags and the soft-input adjustment change, so size and
+     * position are kept. For a view that is already attached, pass the params to
+     * WindowManager.updateViewLayout afterwards.
+     *
+     * @param params  params of the floating window, changed in place
+     * @param enabled true to let the window take focus, false to make it passive again
+     */
+    public static void setKeyboardInputEnabled(WindowManager.LayoutParams params, boolean enabled) {
+        final int adjustMode;
+        if (enabled) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // FLAG_NOT_FOCUSABLE implies this flag. Without it a focusable window would also
+            // take the touches outside its own bounds.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // ADJUST_RESIZE is ignored for FLAG_FULLSCREEN windows, so pan to the focused field.
+            adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        // Keep any keyboard visibility state that the caller has set.
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+    }
 }
